The AJAX response for bean editors only works when the request itself names the component to call. A specialised response that serves one known component, or that can work out the right one from the current context, has no way to say so. A call without a name always ends in an error document, and the only way round it is to rewrite the whole response. Let a specialised response supply the component name to use when the request gives none. A name in the request must still win, and the existing response must behave exactly as it does today.

The component name has a single source today. `doManagerResponse` reads the optional request parameter identified by `UIHttpConstants.AJAX_COMPONENT_NAME` into a local variable, and the next decision is `StringUtils.isEmpty(ajaxComponentName)`. If that is true, the code goes into the branch marked as an unexpected error, and as the file's opening comment says, a missing name writes an error document and stops. The parameter is read as optional, yet nothing can take its place when it is absent.

That is fine for the general case, where the editor declares the call and sends the name along. It is awkward for a class that extends this one to serve a single component, or to pick one from the `ManagerContext`. Such a class knows the answer already, but the read sits inline in `doManagerResponse`, so its only option is to override that whole method and repeat the lookup, the error handling and the hand-over to `AjaxCallUtil.doAjaxResponse`. What is missing is a narrow place to answer one question: which component, if the request does not say.

I want that place to be a protected method, `getDefaultAjaxComponentName`, which returns null in this class. The alternative I considered is a constructor argument holding a fixed name. It would cover the single-component case, but it fixes the choice before the call is known, and it is less convenient if responses are created through a no-argument constructor, which is probable for this kind of class but would have to be checked. An overridable method works either way, adds no state, and can receive both the manager context and the builder, so the choice may depend on the current adaptation tree.

The order of precedence matters most. The request must win, because a client that names a component means that one, and a default that overrode it would send the call to the wrong place. So a small private method, `resolveAjaxComponentName`, reads the parameter first and asks for the default only when the result is empty. An overriding method that does some work to find its answer is therefore not run for calls that already carry a name.

Two inputs show the difference. Take a request without the parameter, handled by a subclass whose default is `priceHelper`. Under the present lines `ajaxComponentName` is empty and the call goes into the error branch. Under the new lines the same request gives `priceHelper`, the emptiness check is false, and processing goes on to the schema lookup. Now take a request that names `stockHelper`, sent to the same subclass: the variable holds `stockHelper` both before and after, and the default is never consulted.

For this class used directly, nothing should change. An absent parameter leads to the default, which is null, and the existing check sends it to the same error branch. A parameter that is present but empty was passed on as an empty string and now becomes null, but both count as empty in that check, so the outcome is the same. I use the same `StringUtils.isEmpty` in the new method as in the check that follows, so the two cannot disagree about what counts as a missing name.

A default can also be wrong. If a subclass returns null or an empty string, the call falls through to the missing-name error, which is the right reading of "no default". If it returns a name the schema does not declare, it should be treated exactly like an undeclared name from the request. That follows from storing the resolved name in the same local variable the rest of the method uses, and I state it in the Javadoc so an implementer does not expect special treatment.

Some comments have to follow the behaviour. The opening comment says the name is read from the request, and the comment above the emptiness check speaks only of an empty or absent parameter; neither would be the full story any more. The class Javadoc should mention the new possibility too, since that is where someone about to extend the class will look. One thing still to check when writing a subclass is whether its component reads the name parameter from the request itself, because a default does not put anything into the request.

Tests should pin down the precedence and the unchanged base case. A subclass with a default and a request without a name should reach the default component; the same subclass with a named request should reach the named one, with the default method never called. The class itself, given an absent and then an empty parameter, should still produce the missing-name error document. A last case would use a default that the schema does not declare and expect the unknown-component error carrying that name.

@@ -1,8 +1,9 @@
 /*
  * Answers an AJAX call from a bean editor with an XML document. It reads the component name from
- * the request and looks up that AJAX specification in the schema of the current adaptation tree.
- * It then hands the call to AjaxCallUtil with a context built for the bean. A missing name or an
- * unknown component each writes an error document instead and stops.
+ * the request, or takes the default of a subclass when the request has none, and looks up that
+ * AJAX specification in the schema of the current adaptation tree. It then hands the call to
+ * AjaxCallUtil with a context built for the bean. A missing name or an unknown component each
+ * writes an error document instead and stops.
  */
 package com.valbenia.manager.core.uicomponent;
 
@@ -21,6 +22,10 @@
 
 /**
  * Returns the result of an XML AJAX call from the UIBeanEditor that declared the AJaX call.
+ * <p>
+ * The component to call is normally named by the request. A subclass can supply the name to use
+ * when the request has none, see
+ * {@link #getDefaultAjaxComponentName(ManagerContext, UIBuilder)}.
  */
 public class AjaxCallFromUIBeanEditor extends UIHttpResponseForManager
 {
@@ -37,11 +42,10 @@
 		ManagerContext aManagerContext,
 		UIBuilder aBuilder)
 	{
-		final String ajaxComponentName = aBuilder.getOptionalRequestParameterValue(
-			UIHttpConstants.AJAX_COMPONENT_NAME.getName());
+		final String ajaxComponentName = this.resolveAjaxComponentName(aManagerContext, aBuilder);
 
 		final AjaxResponseDocumentBuilder responseBuilder = new AjaxResponseDocumentBuilder();
-		// An empty or absent parameter cannot be resolved, so the schema lookup is never
+		// Neither the request nor the default gives a name, so the schema lookup is never
 		// attempted.
 		if (StringUtils.isEmpty(ajaxComponentName))
 		{
@@ -79,4 +83,38 @@
 		// final output share one document.
 		AjaxCallUtil.doAjaxResponse(ajaxComponent, response, responseBuilder, aBuilder);
 	}
+
+	/**
+	 * Returns the name of the AJAX component to call when the request does not name one.
+	 * <p>
+	 * This implementation returns <code>null</code>, which makes the name mandatory in the
+	 * request. A name returned by a subclass is handled like a name read from the request: it
+	 * must be declared in the schema of the current adaptation tree, otherwise an error document
+	 * is written.
+	 *
+	 * @param aManagerContext the context of the current call.
+	 * @param aBuilder the builder of the current response.
+	 * @return the component name; <code>null</code> or an empty string if there is no default.
+	 */
+	protected String getDefaultAjaxComponentName(
+		ManagerContext aManagerContext,
+		UIBuilder aBuilder)
+	{
+		return null;
+	}
+
+	private String resolveAjaxComponentName(
+		ManagerContext aManagerContext,
+		UIBuilder aBuilder)
+	{
+		final String requestedName = aBuilder.getOptionalRequestParameterValue(
+			UIHttpConstants.AJAX_COMPONENT_NAME.getName());
+
+		// A name in the request always wins; the default is asked for only when there is none.
+		if (StringUtils.isEmpty(requestedName))
+		{
+			return this.getDefaultAjaxComponentName(aManagerContext, aBuilder);
+		}
+		return requestedName;
+	}
 }
